A screen that starts a call through the customer-side manager never learns how that call ended. The manager knows whether the customer gave up, the host turned the call down, the waiting time ran out, or a connected call was hung up, but it only sends server requests. Let a screen ask to be told, once per manager and on the thread that built it, which of these four endings happened, along with the call type and the call time (zero if the call never connected). Screens that do not ask must see no difference, and the requests sent must stay the same.

The manager sits at the point where every ending of a customer's call arrives. When a call ends before connecting, it writes a record with duration "00:00" and call price "0"; when a connected call ends, it starts AddIncomePay with the call time. All of that goes to the server and nothing comes back to the screen. A screen that wants to say the host was busy, offer another try after a timeout, or refresh after a finished call has nothing to hang that on.

The cause is simply that the class has no outward channel. It keeps an IO2oCtrlHandler so that it can reach the minute timer, but nothing in the ending paths points the other way, towards whoever started the call. The knowledge is there at the right moment, since each ending has its own path, and it is dropped once the request has been started. So what is needed is a small optional callback, not any new bookkeeping about calls.

I want four reasons: cancelled by the customer, refused by the host, timed out, and finished. The two timeout paths share one reason, because they do the same thing today and a screen would most likely show the same message for both. Plain int constants fit the class, which already compares callType with int-like constants from P2PVideoConst, so I prefer them to introducing an enum here.

For a connected call I deliberately do not report which side hung up. Hang-ups from both sides end in the same synchronized hangup method, and only the first caller gets past the isHangup check. If both sides press the button at nearly the same time, the answer would depend on which event wins the lock. One finished reason is honest about that, and it keeps the signature of hangup and its call sites as they are.

The callback carries the raw callType rather than the Chinese label. The label field is set only in the two known branches, so an unrecognised type would leave whatever label was there before. Passing the int avoids handing that leftover to a screen and leaves the wording to the screen. The call time is passed exactly as it arrives, in the unit the call page uses, and is zero for every ending before connection, which matches the "00:00" in the record.

I leave user and conversation ids out. The paths before connection do not agree on which id they have: the hang-up ones write their record with mOtherUserid, while the timeout ones use conversationId. Exposing one of them under a single name would invite confusion. The screen that builds the manager has just chosen whom to call, so it probably has the id at hand anyway.

How the listener is attached matters because of how the manager is built. Weizixun_chat_01198 creates it inline as an argument, using the constructor that takes only a context, and two fragments keep it in a variable. I therefore leave the constructor alone and add a setter that returns the manager, so the inline form can take a listener without being pulled apart. Code that never calls the setter compiles and behaves as before.

The reporting should happen at most once per manager. Two events for the same call, such as a hang-up just as the waiting time runs out, could otherwise show the user two contradictory messages. A separate flag handles this; I do not reuse isHangup, because that one decides whether the income request runs, and setting it from a path before connection could suppress that request. The existing requests therefore keep their own rules, and only the notification gets the new one.

That choice has a consequence worth writing down: a manager used for a second call does not report the second ending. One manager per call matches the once-only treatment that connected endings already get from isHangup, so I accept it and state it in the interface comment. The chat screen builds a fresh manager where it starts a call; whether the fragments do the same for every call still has to be checked before they adopt the listener.

The thread is the other thing to settle. The hangup method is synchronized, which suggests that endings may arrive on different threads, and a screen will want to touch its views in the callback. I post the notification to the handler the manager already owns, so it runs on the thread that constructed the manager. Posting also means the listener's code never runs on a thread that is holding the manager's lock. A posted Runnable is run directly by the handler and does not pass through its message switch, so it cannot be mistaken for a server reply.

The listener is read when the posted work runs, not when the call ends. A screen that is going away can clear it with null, and a notification still waiting in the queue then does nothing. For that the field has to be visible across threads, so I make it volatile and copy it to a local before testing it. The flag needs more than visibility, since it is checked and then set, so the reporting method is synchronized; hangup already holds the same lock, and Java lets a thread take it again.

Take a customer who cancels a call with callType 2 before it connects. Today the voice label is chosen and a record with "00:00" and "0" is started, and the screen hears nothing. Afterwards the same record is started, and then the listener receives reason 1, call type 2 and call time 0. If a timeout event follows for the same call, it still starts its own record as today, but the listener is not called again.

Now take a connected voice call that ends with calltime 125. Today the status updates and AddIncomePay with 125 are started and that is all. Afterwards the listener also receives reason 4, call type 2 and 125. If the other side's hang-up arrives a moment later, the isHangup check turns it away, so there is neither a second income request nor a second notification. With no listener set, the posted work finds null and returns.

A test should drive each ending on a fresh manager and pin the reason, type and time, including the same reason for both timeouts. It should also send two endings to one manager and expect a single callback, clear the listener before the queue runs and expect none, and check that the callback arrives on the constructing thread. Finally, it should confirm that the started requests are the same with and without a listener, because that is the promise to the existing screens.

@@ -33,6 +33,49 @@
      */
     private IO2oCtrlHandler ctrlHandler;
 
+    /**
+     * The customer gave up before the call connected.
+     */
+    public static final int CALL_END_CANCELLED = 1;
+    /**
+     * The host turned the call down before it connected.
+     */
+    public static final int CALL_END_REFUSED = 2;
+    /**
+     * The waiting time ran out before the call connected; both timeout events map to this.
+     */
+    public static final int CALL_END_TIMEOUT = 3;
+    /**
+     * A connected call was hung up, by either side.
+     */
+    public static final int CALL_END_FINISHED = 4;
+
+    /**
+     * Lets the screen that starts a call learn how that call ended.
+     */
+    public interface CallEndListener {
+        /**
+         * Runs on the thread that constructed the manager, at most once per manager; a manager
+         * reused for a second call does not report the second ending.
+         *
+         * @param reason   one of the CALL_END_ constants
+         * @param callType the call type as the call page passed it, see P2PVideoConst
+         * @param calltime the call time as the call page passed it, 0 if the call never connected
+         */
+        void onCallEnd(int reason, int callType, int calltime);
+    }
+
+    /**
+     * Null unless a screen asked to be told; volatile because it is set by the screen and read
+     * when the posted notification runs.
+     */
+    private volatile CallEndListener callEndListener;
+    /**
+     * Guards the notification only. It is separate from isHangup so that an ending before
+     * connection never affects the requests of a connected call.
+     */
+    private boolean callEndReported = false;
+
 
     public VideoGukeManager(Context context){
         this.context = context;
@@ -85,6 +128,7 @@
         // Records a call that never connected: duration "00:00" and call price "0" plus the given
         // price; e.g. callType 2 yields the voice-call label.
         call_detail_record_add(mOtherUserid,callTypeName,"00:00",0+"",price);
+        reportCallEnd(CALL_END_CANCELLED,callType,0);
     }
 
     @Override
@@ -98,6 +142,7 @@
         }
         // Same zero-duration record as the customer hang-up path, also keyed by mOtherUserid.
         call_detail_record_add(mOtherUserid,callTypeName,"00:00",0+"",price);
+        reportCallEnd(CALL_END_REFUSED,callType,0);
     }
 
     @Override
@@ -110,6 +155,7 @@
             callTypeName="语音通话";
         }
         call_detail_record_add(conversationId,callTypeName,"00:00",0+"",price);
+        reportCallEnd(CALL_END_TIMEOUT,callType,0);
     }
 
     @Override
@@ -122,6 +168,7 @@
             callTypeName="语音通话";
         }
         call_detail_record_add(conversationId,callTypeName,"00:00",0+"",price);
+        reportCallEnd(CALL_END_TIMEOUT,callType,0);
     }
 
     @Override
@@ -173,6 +220,7 @@
     /**
      * Synchronized on this instance: the first caller sets isHangup, sends status "1" and starts
      * AddIncomePay with calltime as text, e.g. 125 becomes "125"; later callers fall through.
+     * The first caller also reports CALL_END_FINISHED, whichever side hung up.
      */
     private synchronized void hangup(int direct, int callType, String mOtherUserid, int calltime, String conversationId,String callprice,String CallfromId,String price){
         if (!isHangup) {
@@ -185,8 +233,40 @@
                 hangupCallTypeName="语音通话";
             }
             AddIncomePay(conversationId,mOtherUserid,calltime,hangupCallTypeName,price);
-        }
-    }
+            reportCallEnd(CALL_END_FINISHED,callType,calltime);
+        }
+    }
+
+    /**
+     * Sets who is told how the call ended; null clears it, which also drops a notification that
+     * is still queued. Returns this manager so that it can be set where the manager is created.
+     */
+    public VideoGukeManager setCallEndListener(CallEndListener listener){
+        this.callEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the first ending is reported. The listener is called from the handler, so it runs on
+     * the handler's thread and never while the lock on this instance is held by the caller.
+     */
+    private synchronized void reportCallEnd(final int reason, final int callType, final int calltime){
+        if (callEndReported) {
+            return;
+        }
+        callEndReported = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when the call ended, so a screen that has left can clear it.
+                CallEndListener listener = callEndListener;
+                if (listener != null) {
+                    listener.onCallEnd(reason, callType, calltime);
+                }
+            }
+        });
+    }
+
     /**
      * Written only inside the locked hangup, unlike callTypeName, which minute callbacks and the
      * prepare-page paths also write.
